The donation history presenter keeps the most recently received page in a single field shared by every request. It only hands that field to the view when a request completes. If two page requests overlap, as can happen when the profile list asks for the next page while an earlier one is still in flight, a completing request can deliver another request's page. The view then shows one page twice and loses the other. Each request should deliver exactly the page it fetched. Finished requests should not pile up in the presenter until the view detaches.

Today getDonationHistory subscribes an anonymous DisposableObserver for every call. Its onNext writes the received DonationHistoryResponse into the presenter's `response` field, and its onComplete hands whatever that field holds at that moment to view.onLoadDonation. The field's own comment admits that a later request replaces the previous page. So the value delivered on completion is not tied to the request that is completing. It is simply the latest value any request wrote.

The ordering that breaks this is easy to reach. Each request runs on the io scheduler and is observed on the main thread, and the two streams are scheduled independently of each other. Take a call with page 1 and a call with page 2 that overlap. The main thread can run page 1's onNext (response becomes P1), then page 2's onNext (response becomes P2), then page 1's onComplete, which delivers P2, then page 2's onComplete, which delivers P2 again. The view receives P2 twice and never receives P1. The profile fragment drives this presenter with getDonationHistory(start, MAX_DATA) as the list grows, so overlapping page loads are a realistic case and not a theoretical one.

The cause is that per-request state lives on the presenter. The fix is to give every request its own holder. I want a named inner class, DonationHistoryObserver, that extends DisposableObserver<DonationHistoryResponse>. It keeps the page it received in its own field and reports that page from its own onComplete. One instance is created per call, so two overlapping requests can no longer see each other's data. With this in place, the interleaving above delivers P1 from page 1's onComplete and P2 from page 2's onComplete, whatever order the main thread runs them in. The shared `response` field then has no purpose, so it goes away together with its comment. The class header, which says onNext stores the response on the presenter, has to be corrected as well.

I also considered simpler options. One is to keep the anonymous observer and add a local holder in getDonationHistory, but Java needs an effectively final reference, so that means a one-element array or similar, which is awkward. Another is to call the view straight from onNext and do nothing in onComplete. That changes when the view hears about a page and would deliver twice if a stream ever emitted more than once. A named class keeps the existing onNext-then-onComplete contract, keeps the error path exactly as it is, and makes the per-request state obvious.

Separating the state exposes a second weakness. Every observer is added to cDisposable and stays there until detachView clears it. Under the old code a finished observer held no data. Under the new code each finished observer would hold its own page. A long scrolling session would then keep every page alive through the composite. So the observer removes itself from cDisposable when it terminates, both in onError and in onComplete. I use CompositeDisposable.delete rather than remove. The observer has already terminated, so there is nothing to dispose, and delete only drops the reference. detachView still clears whatever is in flight, so a request that has not finished is still cancelled when the view goes away.

The error path keeps its behaviour. onError still passes only e.getMessage() to view.onLoadFailed, with the same comment. The request itself is unchanged: same bearer header from UserPreference.getUserToken, same page and size, the same null fourth argument, and the same schedulers. Callers still use attachView, getDonationHistory and detachView with the same signatures, and the view still receives onLoadDonation or onLoadFailed exactly once per request.

There is one observable edge case. If a request completes without emitting anything, the old code delivered whatever page an earlier request had left in the shared field. The new code delivers null, because that request received nothing. A stale page from a different request is never the right answer, so I consider this correct. For a single-response API call, the stream probably always emits once before completing anyway.

Callbacks still run on the main thread because of observeOn, so the observer's field is written and read on the same thread and needs no synchronisation. The inner class is non-static because it reads the presenter's `view` and `cDisposable`, as the anonymous class did before. The DisposableObserver import stays in use.

A test should stub apiService.getDonationHistory to return two subjects for two calls. It should emit on the first subject, then on the second, then complete the first and then the second, on a trampoline scheduler. It should then assert that the view received the first page followed by the second, not the second page twice. A second test should check that once a request completes or errors, it is no longer held by the composite. A third should check that detachView before completion still means the view receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the user's donation history for a DonationHistoryView. The request carries a
  * bearer header built from the saved token, runs on the io scheduler and reports on the main
- * thread. It is tracked in a CompositeDisposable that detachView clears. onNext stores the
- * response on the presenter, and onComplete delivers it whole.
+ * thread. It is tracked in a CompositeDisposable that detachView clears. Each request keeps the
+ * page it receives in its own observer and delivers exactly that page on completion, so
+ * overlapping requests never hand each other's pages to the view. A finished request leaves the
+ * CompositeDisposable on its own.
  */
 package com.briritor.app.presenters;
 
@@ -22,10 +24,6 @@
 public class DonationHistoryPresenter extends BasePresenter implements BasePresenterView<DonationHistoryView> {
 
     private DonationHistoryView view;
-    /**
-     * Shared by all calls, so a later request replaces the previous page.
-     */
-    private DonationHistoryResponse response;
     private final Context context;
     private final CompositeDisposable cDisposable;
 
@@ -52,24 +50,35 @@
         cDisposable.add(apiService.getDonationHistory("Bearer " + UserPreference.getUserToken(context), page, size, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DonationHistoryResponse>() {
+                .subscribeWith(new DonationHistoryObserver()));
+    }
 
-                    @Override
-                    public void onNext(DonationHistoryResponse donationHistories) {
-                        response = donationHistories;
-                    }
+    /**
+     * Observer for a single history request. It keeps the page it receives to itself, so
+     * overlapping requests cannot deliver each other's pages, and it leaves the
+     * CompositeDisposable once it terminates so finished requests are not retained.
+     */
+    private class DonationHistoryObserver extends DisposableObserver<DonationHistoryResponse> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the exception message reaches the view.
-                        view.onLoadFailed(e.getMessage());
-                    }
+        private DonationHistoryResponse received;
 
-                    @Override
-                    public void onComplete() {
-                        view.onLoadDonation(response);
-                    }
-                }));
+        @Override
+        public void onNext(DonationHistoryResponse donationHistories) {
+            received = donationHistories;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cDisposable.delete(this);
+            // Only the exception message reaches the view.
+            view.onLoadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            cDisposable.delete(this);
+            view.onLoadDonation(received);
+        }
     }
 
 }
